The small loading spinner always spins endlessly, even when the calling screen knows how far the work has got. Let the caller optionally supply a completion fraction so the spinner shows real progress. Callers that supply nothing must keep today's endless spinner.

The loading block centres a 24 dp CircularProgressIndicator and passes it only a modifier, so it is always indeterminate. The only inputs are classId, fixed at construction, and the scope given to invoke. A screen that knows its work is 40 percent done therefore has no way to say so, and the user cannot tell a nearly finished load from one that has just begun.

The fraction belongs on invoke rather than on the constructor. classId never changes for an instance, whereas progress changes between recompositions, and a constructor value would force the caller to build a new instance for every step. I make it a nullable Float named progress with a default of null, placed after scope, so a call that passes only the scope still compiles. A separate classId for a determinate spinner would be worse, because a caller would have to switch instances when the total becomes known. With a nullable value, the same instance can start endless and become determinate later.

With progress left out or null, the new code makes the same indicator call as now, at the same 24 dp size. With 0.4f, the present invoke has no parameter to receive it, while the new one draws 40 percent of the circle. Rounding in a caller's division can give a value slightly outside the range, so I coerce it: 1.2f becomes 1f and -0.1f becomes 0f. Zero has to count as a real value and show an empty determinate indicator, which is why the test is against null and not against zero.

The comment on the spinner says that it spins until the caller stops drawing the block, so it also has to mention a supplied value. The comment on invoke should say that only the spinner reads progress. A Compose test should check the progress semantics: indeterminate for null, 0.4f for 0.4f, 0f for 0f, and 1f for 1.2f.

@@ -47,8 +47,10 @@
 class StatsScreenComposables(private val classId: Int) {
 
     // Draws one of the shared content blocks, chosen by classId; the scope is the caller's layout scope.
+    // Only the spinner in branch 25 reads progress: a fraction from 0 to 1 fills that share of the
+    // circle, and null leaves it spinning.
     @Composable
-    operator fun invoke(scope: Any?) {
+    operator fun invoke(scope: Any?, progress: Float? = null) {
         // Each branch is matched by an exact number and emits its elements straight into the
         // caller's layout. Branches with several elements (6, 7, 12, 13, 16) therefore rely on the
         // parent to arrange them.
@@ -260,11 +262,18 @@
                     modifier = Modifier.fillMaxWidth(1f).padding(vertical = 24.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // No progress value is given, so the spinner is indeterminate and keeps
-                    // spinning until the caller stops drawing this branch.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp)
-                    )
+                    if (progress == null) {
+                        // No progress value is given, so the spinner is indeterminate and keeps
+                        // spinning until the caller passes a value or stops drawing this branch.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp)
+                        )
+                    } else {
+                        CircularProgressIndicator(
+                            progress = { progress.coerceIn(0f, 1f) },
+                            modifier = Modifier.size(24.dp)
+                        )
+                    }
                 }
             }
 
